Share cards without a cover image never show their title, even when the message has one, so the reader loses the name of what was shared. Let a chat screen choose to show the title on such cards, while screens that don't ask keep today's look.

When `shareImageUrl` is null or empty, `bindContent` hides `msgCover`, sets `msgTitle` to `GONE` and gives `msgDescription` three lines. It never looks at `shareTitle` on that path, so a title that arrives with the message is dropped. The existing comment describes this as intended, which tells me the compact card is a deliberate look and not an oversight. I therefore want a choice for the screen that builds the provider, not a new rule for everyone.

The constructor already takes its settings as parameters with defaults, so a third one, `showTitleWithoutCover`, defaulting to `false`, fits. `ChatMessageAdapter` builds the provider with two positional arguments, `resendInteraction` and `sourceId`. Putting the new parameter last keeps that call compiling, and the default keeps its cards as they are. Showing the title unconditionally would be shorter, but it would change every existing chat. A field on the model would be the wrong place, because this is a decision about the screen and not about the message.

Take a model with `shareImageUrl` null and `shareTitle` "Friday duet". Today the title is `GONE` and the description gets three lines. With the option on, the title is `VISIBLE` with that text and the description gets two lines, the same limit the cover branch uses, so that the title doesn't simply make the card taller. With the option on and `shareTitle` empty, there is nothing to show, so the result is still a hidden title and three lines.

Holders are recycled, so both outcomes have to set the title visibility and the line limit on every bind. A test should bind a titled model without a cover and then an untitled one to the same holder, and check that the title disappears and the limit returns to three. It should also pin the default to the hidden title. I still have to check in the layout that `msgTitle` is positioned sensibly when `msgCover` is `GONE`.

@@ -31,7 +31,10 @@
  */
 class SelfShareItemProvider(
         private val listener: IndexListener? = null,
-        private val sourceId : String = ""
+        private val sourceId : String = "",
+        // When true, a card without a cover image still shows its title; by default such a card
+        // shows only the description.
+        private val showTitleWithoutCover: Boolean = false
 ): BaseMessageAdapter<ShareViewHolder, SelfShareItemProvider.SelfShareModel>() {
     /**
      * Runs once per holder, so listeners go here rather than in f; each one reads its target from
@@ -134,12 +137,19 @@
     }
 
     private fun bindContent(holder: ShareViewHolder, model: SelfShareModel) {
-        // Without a cover image the title is hidden even when shareTitle is set, and the
-        // description gets three lines instead of two.
+        // Without a cover image the title is shown only if showTitleWithoutCover is on and
+        // shareTitle is set. When the title is hidden there, the description gets three lines
+        // instead of two.
         if (model.shareImageUrl.isNullOrEmpty()) {
             holder.msgCover.visibility = View.GONE
-            holder.msgDescription.setTrimLines(3)
-            holder.msgTitle.visibility = View.GONE
+            if (showTitleWithoutCover && !model.shareTitle.isNullOrEmpty()) {
+                holder.msgDescription.setTrimLines(2)
+                holder.msgTitle.text = model.shareTitle
+                holder.msgTitle.visibility = View.VISIBLE
+            } else {
+                holder.msgDescription.setTrimLines(3)
+                holder.msgTitle.visibility = View.GONE
+            }
         } else {
             holder.msgDescription.setTrimLines(2)
             holder.msgCover.visibility = View.VISIBLE
